The keystore panel lets a user import, create and remove keys, but it cannot say whether its keys differ from what was loaded. A surrounding screen therefore cannot tell an untouched keystore from an edited one, so it either saves needlessly or risks losing a new key without warning.

The panel should report whether it holds unsaved key changes and notify interested code when that answer changes. Adding a key and then removing it again should count as no change. Code that has stored the keystore needs a way to say so. Existing behaviour should stay as it is.

The panel keeps its keys in two lists, publicKeyPanels and secretKeyPanels, and the class comment says that hasKey and toKeystore read those lists rather than the tree. The constructor fills them through loadKeystore, and from then on addPublicKey, addSecretKey and removePanel alter them in place. Once the first such call has happened, nothing is left that records how the lists looked after loading.

That is the whole cause of the gap. The import and create actions add keys, the remove action takes panels out, and the surrounding tabs panel later asks for toKeystore. The keystore it gets back carries no hint of whether anything was touched, and working that out from outside would mean comparing key rings there. The panel is the one place that sees every change, so the answer belongs here.

The simplest idea is a boolean set to true in each of the three mutating methods. I reject it for two reasons. A user who creates a key, thinks better of it and removes it would be left with a panel claiming unsaved work when its keys are exactly those loaded. And removePanel can be handed a panel that is in neither list, in which case List.remove does nothing and a plain flag would still flip.

Instead I keep a copy of each list as the baseline and compare. The lists hold panel objects, and both add methods always construct a new panel and append it, so undoing an addition leaves the remaining panels in their old order and List.equals sees the same sequence. The comment on removePanel already relies on the key panels not overriding equals, so this comparison is by identity, which is cheap and avoids asking how key rings compare.

The price of identity is one conservative case. If a user removes a loaded key and imports the same key again, a different panel now stands at the end of the list, so the panel reports a change although the key material may be equal. I accept that: the order has possibly changed too, and a needless save is a milder mistake than a missed one.

Take a keystore that loads public panels A and B and one secret panel S. Today, calling addSecretKey with the name "alice" makes the secret list S, alice, and no member or event says so. With the baseline in place, the saved secret list is still S, the comparison differs, and hasUnsavedChanges returns true. Passing the alice panel to removePanel brings the list back to S and the answer back to false.

Now remove B from the same keystore instead. The public list becomes A while the saved one is A, B, so the answer is true, and it stays true until the owner declares the state stored. After markSaved the baseline is A alone and the answer is false. If the owner calls markSaved with nothing changed, the copies are rewritten with the same panels and nothing is announced.

A query alone would force the owner to poll, for instance to enable a save button. The class is a Swing component, so it already inherits property change support, and firePropertyChange with two booleans stays quiet when the old and new values are equal. I keep the last answer in a field to supply the old value, which means that importing five keys in a row announces one transition, not five. The property name is a public constant so that listeners do not have to repeat the string.

Timing matters for those listeners. In the add methods the check comes after both the tree node and the list entry exist, and in removePanel it comes after tree.removeNode, so a listener that calls back into the panel finds the tree and the lists in step. The event arrives on whatever thread made the change, as property events normally do, and I see no reason to treat it differently here.

Loading goes through the same add methods, so the answer becomes true for a moment during construction of a panel with keys. I could guard against that with a loading flag, but it is not needed: the constructor calls markSaved straight after loadKeystore, before the caller has a reference to which it could attach a listener. A fresh panel therefore starts out unchanged, whether its keystore was empty or not. The baseline is what was actually loaded into the panels, and the abortFlag handling in the constructor is left alone.

Having toKeystore reset the baseline by itself is tempting, since it is the step before a save. But building a keystore object is not the same as storing it: the write may fail, or the caller may only want to inspect the result. Resetting there would also give an existing method a new side effect. So the owner calls markSaved once storing has succeeded, and should do so before further key changes are let in, because markSaved takes the lists as they stand at that moment. The surrounding screen gains nothing until it uses these new members, and that wiring is a separate step. Existing calls keep their signatures, and the only extra thing they cause is the property event.

A test should pin down that a new panel reports false for both an empty and a filled keystore, that adding a public or a secret key gives true, and that removing that same panel gives false again. It should check that removing a loaded key gives true, that removing an unknown panel alters nothing as long as the tree tolerates it, and that markSaved clears the state. With a listener attached, two additions in a row should produce exactly one event, from false to true, and markSaved one more in the other direction.

@@ -5,7 +5,9 @@
  * adds a node under the tree root and records the panel in the matching list. hasKey and
  * toKeystore read those two lists, not the tree, so removePanel has to take a panel out of both
  * the lists and the tree to keep them in step. When the static abortFlag is set at entry, each
- * loop in hasKey, toKeystore and loadKeystore stops after its first element.
+ * loop in hasKey, toKeystore and loadKeystore stops after its first element. The panel also keeps a
+ * copy of both lists as last loaded or saved, so that hasUnsavedChanges can tell whether keys have
+ * been added or removed since, and fires a property change whenever that answer changes.
  */
 package com.elrorio.inet.mft.management.client.gui.pgp;
 
@@ -46,6 +48,24 @@
     private final List secretKeyPanels = new ArrayList();
 
     /**
+     * Name of the bound property that follows hasUnsavedChanges. Listeners are told after the
+     * lists and the tree have both been updated.
+     */
+    public static final String UNSAVED_CHANGES_PROPERTY = "unsavedChanges";
+
+    /**
+     * Copies of the two lists above as they stood when the keystore was loaded or last marked as
+     * saved. Comparing them with the current lists shows whether there is anything to save.
+     */
+    private final List savedPublicKeyPanels = new ArrayList();
+    private final List savedSecretKeyPanels = new ArrayList();
+
+    /**
+     * The last result of that comparison, kept so that only a change in it is reported.
+     */
+    private boolean unsavedChanges;
+
+    /**
      * Each action gets the shared context and this panel, and createButtons turns the four into
      * buttons in this field order.
      */
@@ -72,6 +92,8 @@
         super(context);
         final boolean abortFlagValue = abortFlag;
         loadKeystore(keystore);
+        // Loading goes through the add methods, so the loaded keys have to be made the saved state.
+        markSaved();
         layoutComponents();
         // If Event.counter is nonzero, abortFlag is set to the opposite of the value read at
         // entry. If the counter is zero, the flag is left as it was.
@@ -143,6 +165,7 @@
         PublicKeyPanel panel = new PublicKeyPanel(context, keyName, keyRing);
         tree.addNode(tree.getRoot(), panel);
         publicKeyPanels.add(panel);
+        updateUnsavedChanges();
 
     }
 
@@ -151,6 +174,7 @@
         SecretKeyPanel panel = new SecretKeyPanel(context, keyName, keyRing);
         tree.addNode(tree.getRoot(), panel);
         secretKeyPanels.add(panel);
+        updateUnsavedChanges();
 
     }
 
@@ -164,6 +188,44 @@
         publicKeyPanels.remove(panel);
         secretKeyPanels.remove(panel);
         tree.removeNode(panel);
+        updateUnsavedChanges();
+
+    }
+
+    /**
+     * Tells whether the panels differ from those loaded or last marked as saved. Adding a key and
+     * then removing its panel again counts as no change. Removing a key and adding it once more
+     * counts as a change, because the key then has a new panel.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Makes the current panels the saved state. toKeystore does not do this itself, because the
+     * keystore it returns may still fail to be stored. Call this once storing has succeeded and
+     * before any further key is added or removed.
+     */
+    public void markSaved() {
+
+        savedPublicKeyPanels.clear();
+        savedPublicKeyPanels.addAll(publicKeyPanels);
+        savedSecretKeyPanels.clear();
+        savedSecretKeyPanels.addAll(secretKeyPanels);
+        updateUnsavedChanges();
+
+    }
+
+    /**
+     * Compares both lists with their saved copies and reports the result if it has changed.
+     * firePropertyChange does nothing when the old and new values are equal.
+     */
+    private void updateUnsavedChanges() {
+
+        final boolean oldValue = unsavedChanges;
+        unsavedChanges = !publicKeyPanels.equals(savedPublicKeyPanels)
+                || !secretKeyPanels.equals(savedSecretKeyPanels);
+        firePropertyChange(UNSAVED_CHANGES_PROPERTY, oldValue, unsavedChanges);
 
     }
 
